The pinch zoom on the drawing board is locked to fixed bounds: growth stops at twice the reference width and shrinking stops at 0.8 times it. Screens that need a wider or narrower range cannot change this. The bounds should be settable per view, and today's limits should stay the default.

setScale is the step that pinch gestures drive while isDrawBoard is set. It compares getMatrix_number(), the current width over startWidth, against the literals 2.0f for BIGGER and (float) 0.8 for SMALLER. A caller can already choose the reference width through setStartWidth, but it cannot choose the ratio range. Any screen that wants images to grow past twice their starting width, or shrink below 0.8 of it, would have to change this class.

I will keep the two bounds in instance fields, set by default to the current values 0.8f and 2.0f, and have setScale compare against those fields. A small public setter will let callers change both bounds at once. I considered one setter per bound, but that leaves room for a moment where min is at or above max and zoom is stuck in both directions. A single range setter can reject bad input as a whole. If min is not above 0, or max is not above min, the call is ignored and the current bounds stay. Callers that never call it get exactly today's behaviour, because (float) 0.8 and 0.8f are the same float.

setScale4Zoom has its own 0.6 and 3.0 bounds, which it checks against the original bitmap width. That is a different zoom path, so I leave it alone. The comment at the top of setScale names "twice" and "0.8" outright, so it has to be rewritten to refer to the fields, with the defaults stated. The on-screen refusal for BIGGER (left < 0, right > screenW, top < 0) stays as it is.

For example, take startWidth 500 and showWidth 1000. The ratio is 2.0. Today a BIGGER step is refused because 2.0 < 2.0 is false. After the range is set to 0.5 and 3, the same step is allowed as long as the grown rect stays on screen. Shrinking from showWidth 400 (ratio 0.8) is refused by default, as today, but allowed with min 0.5. A test should pin three things: the default bounds behave as they do now, a valid range moves both limits, and an inverted or non-positive range leaves the old ones in place.

@@ -65,6 +65,12 @@
      * 500, each side moves 20 px, so the width goes to 540 or 460.
      */
     private float scale = (float) 0.04; // 缩放(放大缩小)比例
+    /**
+     * Pinch-zoom bounds used by setScale, as width over startWidth: growth is refused from
+     * maxZoom on and shrinking from minZoom down.
+     */
+    private float minZoom = 0.8f;
+    private float maxZoom = 2.0f;
 
     /**
      * 源图的区域 Rect.top,Rect.bottom 指定了Bitmap源图在位图中的起始跟终止的位置，
@@ -520,13 +526,26 @@
     }
 
     /**
+     * Sets the pinch-zoom bounds used by setScale. A range whose min is not above 0, or whose
+     * max is not above min, is ignored and the current bounds stay.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max <= min) {
+            return;
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
      * 图片换放大小
      */
     public void setScale(float temp, int flag) {
         isPhotoZoom = true;
-        // Growth stops at twice startWidth and is also refused if the grown rect would leave the
-        // screen at left, right or top; shrinking stops at 0.8 times startWidth.
-        if (flag == BIGGER && getMatrix_number() < 2.0f) {
+        // Growth stops at maxZoom times startWidth (2 by default) and is also refused if the grown
+        // rect would leave the screen at left, right or top; shrinking stops at minZoom times
+        // startWidth (0.8 by default).
+        if (flag == BIGGER && getMatrix_number() < maxZoom) {
             int left = displayRect.left - (int) (showWidth * temp);
             int right = displayRect.right + (int) (showWidth * temp);
             int top = displayRect.top - (int) (showHeight * temp);
@@ -538,7 +557,7 @@
                     displayRect.right + (int) (showWidth * temp),
                     displayRect.bottom + (int) (showHeight * temp));
 
-        } else if (flag == SMALLER && getMatrix_number() > (float) 0.8) {
+        } else if (flag == SMALLER && getMatrix_number() > minZoom) {
             displayRect.set(displayRect.left + (int) (showWidth * temp),
                     displayRect.top + (int) (showHeight * temp),
                     displayRect.right - (int) (showWidth * temp),
